Support emails started from the sign-up screen or from the account-already-exists dialog open with only the recipient filled in, so support has to ask for basics. Prefill the message with the sign-up step and device details, plus the account in the dialog's case, and leave room for the user to write.

Both support links build the same ACTION_SENDTO intent with a mailto: URI and set a single extra, EXTRA_EMAIL. The composer therefore opens with a recipient and nothing else from us. Whatever the activity knows about where the user got stuck is lost, and someone who cannot sign up is unlikely to think of including it.

The natural carrier is EXTRA_TEXT on the same intent. I could put the text into the mailto: URI as a query, but that needs encoding and changes the data the intent is matched on, whereas an extra leaves the choice of email apps alone. The two places need the same step and device lines, so one private method builds them and the dialog appends its account value. I keep the labels in plain English instead of string resources because support staff are the ones who read them. The app version would be useful too, but looking it up can throw, and in contactSupport the catch would then wrongly say that no email app was found.

With step 1 on a device whose manufacturer is "Acme", model "One", release "13" and API 33, the body is empty today. Afterwards it starts with three newlines, followed by "Sign-up step: 1", "Device: Acme One" and "Android: 13 (API 33)" on separate lines. From the dialog with "a@b.example", a last line "Account: a@b.example" follows. That value is probably a phone number when the duplicate is a mobile, which is why the label says account and not email.

contactSupport keeps its signature, so the profile fragment's call works as it does now. An email app that ignores the extra simply shows the empty body of today, and the user can delete any of the text before sending. A test should capture both intents and check that the recipient and mailto: data are unchanged, that the step matches the current one, and that only the dialog's text carries the account line.

@@ -629,11 +629,23 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
             intent.putExtra(Intent.EXTRA_EMAIL, TO);
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 
             startActivity(intent);
         } catch (Exception ex) {
             DialogUtils.showHtmlDialog(this, getString(R.string.no_email_app_founded));
         }
+    }
+
+    /**
+     * Body text for a support email. It starts with empty lines for the user's own message,
+     * followed by the sign-up step and the device. The labels are not translated because support
+     * staff read them.
+     */
+    private String buildSupportDetails() {
+        return "\n\n\nSign-up step: " + currentStep
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -926,6 +938,8 @@
                         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
                         intent.putExtra(Intent.EXTRA_EMAIL, TO);
+                        // Names the account that already exists, so support can look it up.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails() + "\nAccount: " + email);
 
                         startActivity(intent);
                     } catch (Exception ex) {
